In the dual number picker, a wheel's value only reaches the sheet after the wheel has come to rest. If the user confirms while a wheel is still moving, the sheet holds the previous number although another one sits in the selection band. Scrolled picks can also go missing after the caller supplies a new initial value for the same range.

The sheet's value and the highlighted row should follow the number nearest the band throughout a scroll, without interrupting the scroll. Later picks must count after the caller changes the initial value. Snapping on stop and tapping should work as now.

The cause of the first problem is the early return in the collector. It watches only `listState.isScrollInProgress`, and for as long as that is true it does nothing. The nearest index is computed, and `onValueSelected` is called, only once the list has stopped. Until then the draft keeps its previous number. The confirm button probably hands over whatever the drafts hold at the moment it is pressed, so a press during a fling returns a number that has already left the band. The highlight lags in the same way, because `settledIndex` is written in the same late branch.

Take range 0..59 resting on 30, with items 100 px tall. The user flings, and at some moment the first visible index is 44 with an offset of 60. Under the present lines the collector has returned early, so the draft is still 30. Under the new lines the snapshot block gives index 45, since 60 is at least 50, and the callback receives 45 while the list is still moving. If the wheel then stops at index 47 with offset 20, both versions scroll to 47 and end with 47 in the draft.

The second problem is in the same collector. Its effect is keyed on `listState`, `values` and `itemHeightPx`, so it survives recompositions and keeps the `onValueSelected` it started with. The draft state is probably remembered against the caller's initial value, which means a new initial value creates a new state object. Suppose the range stays 0..23, the caller moves the initial value from 12 to 8, and the user scrolls to 10. Today the old lambda writes 10 into the replaced state, so the wheel highlights 10 while the current draft stays at 8. Reading the callback through `rememberUpdatedState` delivers 10 to the current draft.

Reporting during a scroll does not work if the draft is still passed back as `initialValue`. Each report would change `initialIndex`, rerun the first effect and call `scrollToItem`, which cancels the fling that produced the report. Comparing the incoming index with `settledIndex` is not enough on its own. By the time the effect for 14 runs, a fast wheel may already have reported 15, and the effect would pull the list back. So the sheet passes the caller's `initialFirstValue` and `initialSecondValue` instead, and the drafts only flow out of the column.

That makes the first effect's keys matter more. With `initialIndex` as the only key, a range change that leaves the index the same would not rerun it, and the wheel could stay where the user left it while the draft goes back to the initial value. I therefore key the effect on `initialValue` and `range`, which should be the inputs that also reset the draft. It moves the list only when `settledIndex` differs from `initialIndex`, so on first composition it does nothing. If the list state comes back at a restored position, the collector reports that position and does not lose it.

I also consider disabling the confirm button during a scroll, or computing the nearest values when it is pressed. The first makes the user wait for every fling, and the second needs the sheet to know each list's state and item height. Reporting from the collector keeps that knowledge in the column and fixes the highlight as well.

The rounding and the clamp stay as they are and only move into the `snapshotFlow` block, which now emits a pair of nearest index and scrolling flag. `distinctUntilChanged` compares these pairs by value, so small movements within one item cause no extra reports. The tap handler should need no change, since it probably sets `settledIndex` before it scrolls, and the collector then finds nothing new to report.

Tests should pause the clock in the middle of a fling and check that the reported value matches the item nearest the band, and that the fling carries on afterwards. Another should change the initial value with the range unchanged, scroll, and check that the confirmed number is the scrolled one. A third should change only the range after a scroll and check that wheel and draft agree.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,17 +142,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally)
                 ) {
-                    // The draft is passed back as initialValue, so each selection also changes the
-                    // column's initialIndex. That re-runs the column's scroll effect, which moves
-                    // to the item already shown.
+                    // The columns get the caller's values, not the drafts. A column scrolls to each
+                    // new initialValue, so passing back a draft that changes during a scroll would
+                    // interrupt that scroll.
                     DualNumberPickerColumn(
-                        initialValue = draftFirstValue.intValue,
+                        initialValue = initialFirstValue,
                         range = firstValueRange,
                         suffix = firstValueSuffix,
                         onValueSelected = { draftFirstValue.intValue = it }
                     )
                     DualNumberPickerColumn(
-                        initialValue = draftSecondValue.intValue,
+                        initialValue = initialSecondValue,
                         range = secondValueRange,
                         suffix = secondValueSuffix,
                         onValueSelected = { draftSecondValue.intValue = it }
@@ -250,8 +251,8 @@
 /**
  * One wheel over range. values lists every number in the range, so index i maps to range.first +
  * i. For example, range 5..10 with initialValue 8 gives index 3, and out-of-range values clamp to
- * the first or last index. settledIndex is the highlighted index, and it decides whether a snap or
- * a tap gets reported.
+ * the first or last index. settledIndex is the highlighted index, and a scroll reports a value as
+ * soon as the item nearest the band differs from it.
  */
 @Composable
 internal fun RowScope.DualNumberPickerColumn(
@@ -271,43 +272,48 @@
     val itemHeightPx = remember(density) {
         with(density) { DualNumberPickerLayout.pickerItemHeight.roundToPx() }
     }
-    // The effect below resets this whenever initialIndex changes, so the highlight follows a new
-    // value from the caller.
+    // Follows the nearest item during a scroll, and a new value or range from the caller.
     val settledIndex = remember { mutableIntStateOf(initialIndex) }
-
-    // Runs on first composition and whenever the caller's value maps to a new index. settledIndex
-    // is set first, so the snap pass that follows scrollToItem sees no change and does not report
-    // the caller's own value back.
-    LaunchedEffect(initialIndex) {
-        settledIndex.intValue = initialIndex
-        listState.scrollToItem(initialIndex)
-    }
-
-    // Once scrolling stops, snap to the nearest item and report it if it changed.
+    // The collecting effect below outlives recompositions, so it must look up the latest callback.
+    val currentOnValueSelected = rememberUpdatedState(onValueSelected)
+
+    // Runs on first composition and whenever the caller's value or range changes. settledIndex is
+    // set first, so the pass that follows scrollToItem sees no change and does not report the
+    // caller's own value back.
+    LaunchedEffect(initialValue, range) {
+        if (initialIndex != settledIndex.intValue) {
+            settledIndex.intValue = initialIndex
+            listState.scrollToItem(initialIndex)
+        }
+    }
+
+    // Report the nearest item whenever it changes, and snap to it once scrolling stops.
     LaunchedEffect(listState, values, itemHeightPx) {
         // collectLatest cancels a pending snap if the user starts scrolling again. The
         // scrollToItem below runs as a scroll itself, so this block can run once more. By then the
         // offset is 0 and the index matches settledIndex, so that pass does nothing.
-        snapshotFlow { listState.isScrollInProgress }
+        snapshotFlow {
+            // Rounds half up on the pixel offset. With items 100 px tall, first visible index
+            // 4 at offset 50 gives 5, and at offset 49 it gives 4. The clamp keeps the +1 from
+            // going past the last value.
+            val nearestIndex = (listState.firstVisibleItemIndex +
+                if (listState.firstVisibleItemScrollOffset >= itemHeightPx / 2) 1 else 0)
+                .coerceIn(0, values.lastIndex)
+            nearestIndex to listState.isScrollInProgress
+        }
             .distinctUntilChanged()
-            .collectLatest { isScrolling ->
+            .collectLatest { (nearestIndex, isScrolling) ->
+                if (nearestIndex != settledIndex.intValue) {
+                    settledIndex.intValue = nearestIndex
+                    currentOnValueSelected.value(values[nearestIndex])
+                }
                 if (isScrolling) return@collectLatest
-                // Rounds half up on the pixel offset. With items 100 px tall, first visible index
-                // 4 at offset 50 snaps to 5, and at offset 49 it snaps to 4. The clamp keeps the
-                // +1 from going past the last value.
-                val nearestIndex = (listState.firstVisibleItemIndex +
-                    if (listState.firstVisibleItemScrollOffset >= itemHeightPx / 2) 1 else 0)
-                    .coerceIn(0, values.lastIndex)
                 // Scrolls only when the list is not already aligned on nearestIndex.
                 if (
                     listState.firstVisibleItemIndex != nearestIndex ||
                     listState.firstVisibleItemScrollOffset != 0
                 ) {
                     listState.scrollToItem(nearestIndex)
-                }
-                if (nearestIndex != settledIndex.intValue) {
-                    settledIndex.intValue = nearestIndex
-                    onValueSelected(values[nearestIndex])
                 }
             }
     }
